`createIntent` accepts the toolbar title only as finished text. A caller whose title is one of the app's own strings has to resolve it before launching, so the text is fixed in the language of that moment. If the screen is recreated after a language change, the title stays in the old language, while the default browse title follows the new one.

Let Kotlin and Java callers pass a string resource id as the title instead, with feed data still optional, and have the screen resolve it. An id of 0 should give the browse title. Existing calls must behave as they do now.

`getToolbarTitle` returns the "Title" string from the intent, and only when that is null does it call `getStringResource(R.string.browse)`. The two branches therefore treat language differently. The browse fallback is looked up by the activity when the title is needed, whereas a caller's title is a fixed string that travels inside the intent. I know that at least one caller, the Java empty cart feed view, passes `activity.getString(R.string.recently_viewed)`, which is exactly a string resource flattened into text too early.

Android normally recreates an activity when the system language changes and hands it the same intent. Suppose the resource reads "Recently viewed" in English and "Vus récemment" in French, and the screen is launched in English. After a switch to French, `intent.getStringExtra("Title")` still returns "Recently viewed", because nothing in the intent says which resource it came from. A launch with a null title has no such problem, since `R.string.browse` is resolved again by the new instance.

The smallest fix is to let the intent carry the resource id and to resolve it in `getToolbarTitle`, beside the existing fallback. I considered having the activity translate known texts back to resources, but that would be guesswork. Changing the type of the existing `title` parameter is no better, because some callers pass null and others probably pass titles that are plain text with no resource behind them. Both forms have to exist, so an overload of `createIntent` with `titleResId: Int` fits the way the companion object is already organised.

The id goes into its own extra, "ExtraTitleResId", read with a default of 0. Zero is never a valid Android resource id, so a `titleResId` property can turn it into null, and the title becomes `intent.getStringExtra("Title") ?: getStringResource(titleResId ?: R.string.browse)`. With the new overload and `R.string.recently_viewed`, "Title" is null and the id is looked up by whichever instance is on screen, which gives "Vus récemment" after the switch in my example. With the text "Shoes", the first branch still returns "Shoes". With a null title and no id, the result is still the browse string.

Overload resolution needs some care, because a literal null is passed as the title in several places. The new parameter is a non-null `Int`, so null cannot match it and those calls keep resolving to the text version. The new overload relies on the same rule when it delegates with a null title and then adds its extra. The comment in the three-argument function speaks of "the defaulted overload below", which becomes ambiguous once two overloads below it have defaults, so it should say that it means the one taking text.

Java cannot use Kotlin default arguments, and one caller is Java, so the new overload gets `@JvmOverloads`. That generates a variant without `feedData`, whose third parameter is an int and which therefore does not clash with the existing three-argument function taking a string.

There is one limit worth documenting. Resource ids are assigned at build time and can change between builds, so an intent stored outside the running app, for example behind a pinned shortcut, could point at a different string after an update. Such an intent should keep carrying text. I prefer to state this in the KDoc than to store resource names and search for them at runtime, which is slower and easier to break. The file header lists the extras, so it has to mention the new one too.

A test should launch with a resource id and check the title under two locales, then check that a text title is returned as it stands. It should also cover a null title and an id of 0, both of which give the browse string, and confirm that feed data passed along with an id still reaches the intent.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a single UniversalFilteredFeedFragment and copies the request id and
  * optional feed data from its launching intent into the fragment's arguments. createIntent writes
- * the extras this class reads back: "ExtraRequestId", "Title" and, when given, "ExtraFeedData".
+ * the extras this class reads back: "ExtraRequestId", "Title" and, when given, "ExtraTitleResId"
+ * and "ExtraFeedData".
  * Toolbar setup adds an underlined tab style and a back-arrow icon, and any menu selection closes
  * the screen.
  */
@@ -39,6 +40,13 @@
   private val requestId: String
     get() = checkNotNull(intent.getStringExtra("ExtraRequestId"))
 
+  /**
+   * String resource to show as the toolbar title, or null when the launching intent named none.
+   * Resource id 0 is never valid, so it stands for a missing extra.
+   */
+  private val titleResId: Int?
+    get() = intent.getIntExtra("ExtraTitleResId", 0).takeIf { it != 0 }
+
   override fun shouldShowBackArrow(): Boolean {
     // Always show back arrow for universal filtered feed
     return true
@@ -53,9 +61,10 @@
   }
 
   override fun getToolbarTitle(): String {
-    // A null title extra, which createIntent writes when title is null, falls back to the browse
-    // string.
-    return intent.getStringExtra("Title") ?: getStringResource(R.string.browse)
+    // A title given as text is used as it stands. A title given as a string resource is looked up
+    // here, not when the intent is created, so it follows the current language. With neither, the
+    // title falls back to the browse string.
+    return intent.getStringExtra("Title") ?: getStringResource(titleResId ?: R.string.browse)
   }
 
   override fun createFragment(): UiFragment<UniversalFilteredFeedActivity> {
@@ -83,9 +92,29 @@
   companion object {
 
     fun createIntent(context: Context, requestId: String, title: String?): Intent {
-      // Passing all four arguments explicitly resolves to the defaulted overload below, with no
-      // feed data.
+      // Passing all four arguments explicitly resolves to the overload below that takes the title
+      // as text, with no feed data.
       return createIntent(context, requestId, title, null)
+    }
+
+    /**
+     * Takes the title as the id of a string resource, which the activity looks up itself whenever
+     * it needs the toolbar title. An id of 0 gives the default title.
+     *
+     * Ids can change between builds, so an intent that is stored outside the running app, such as
+     * one behind a pinned shortcut, should carry the title as text instead.
+     */
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      requestId: String,
+      titleResId: Int,
+      feedData: FeedData? = null,
+    ): Intent {
+      // The null title resolves to the overload that takes text, since titleResId is never null.
+      return createIntent(context, requestId, null, feedData).apply {
+        putExtra("ExtraTitleResId", titleResId)
+      }
     }
 
     fun createIntent(
